LinkMovementTextView accepts a tail string through setTailString, but the string never appears. Text cut to fit its line limit always ends in a bare "...", so a screen that wants a short hint after the cut, such as "more", has no way to show one even though the setter suggests it can. When a tail is set before the text is laid out, cut text should end with "..." followed by the whole tail, in view on the last shown line wherever the tail can fit there. Views without a tail must keep showing exactly what they show today.

The setter stores its argument in tailText and does nothing else, and the place where shortened text is built appends only the literal "...". So a caller can set a tail, get no error and see no effect. The field comment calls it the string at the end, which makes the end of the cut text the natural place for it. I want the setter to do what its name promises, without a second way to ask for it.

Simply appending tailText after the dots is not enough, because the amount cut takes no account of it. needSpaces is a third of the characters on the last shown line, which leaves space for three dots but not for a tail of any length. A longer tail would wrap onto a line beyond the limit and stay out of view. I therefore keep that third as the minimum and, only when a tail is set, drop further characters until the rest of the line and the ending fit the layout width together. Layout.getDesiredWidth suits this because it takes styled text into account, and the layout's own width is the one the text wraps at.

The second trap is that setText requests layout, so the measuring code runs again on text that already carries the ending. The existing comment says it may cut further. With plain dots that is tolerable, but with a tail the next cut would start inside the tail and then append another one. I record the length of an ending that includes a tail, leave the text alone while that tail is within the line limit, and otherwise count only the characters before it as body. Any ordinary setText resets the record, since new text has no ending of ours.

Take a last shown line covering characters 70 to 100, every character 10 pixels wide and the layout 300 wide, so needSpaces is 10. Today the first 90 characters are kept and "..." follows, whatever the tail is. With the tail "more" the ending is 70 pixels wide and leaves 230 for the line; the 20 remaining characters take 200, so the cut stays at 10 and the result is 97 characters ending in "...more". The last line is then 270 wide, and the next measure leaves it as it is.

With a 16-character tail the ending is 19 characters, or 190 pixels, leaving 110 for the line. The cut grows from 10 to 19, the first 81 characters are kept and the line is exactly full. With no tail, the ending is "...", the recorded length is 0 and lineEnd is the same as before, so a repeated cut still counts from the same position it does now.

Spans need care too. Styles are copied when they end within showLength, which today is the length of the whole shortened text, dots included. If the tail counted towards that, a link ending shortly after the cut would stretch over the tail and make it look and act like part of the link. I subtract the tail from showLength, so styles may still reach over the dots as they do now but never over the tail.

A tail too wide for the line cannot be fitted. The search stops with one character of the line left rather than giving up the cut, so the dots are still added and a later measure may shorten the body again. The tail also becomes part of getText(), as the dots already are, so whatever reads the text back, probably including the copy on long press, gets it as well. Because the full text is not kept after a cut, a tail set later cannot be relied on to reach text already shortened, and the setter's comment says to set it first.

A test should pin down that a null or empty tail gives the same text as now over repeated measures, that a fitting tail appears once and whole after several measures, that a longer one shortens the body instead of wrapping, that a span crossing the cut does not cover the tail, and that a fresh setText after a cut starts clean.

@@ -35,6 +35,11 @@
 public class LinkMovementTextView extends TextView {
     /* 末尾的字符串 */
     private String tailText;
+    /**
+     * Length of the "..." plus tail that onMeasure put at the end of the current text; 0 when the
+     * text carries no tail.
+     */
+    private int shownEndingLength;
     /**
      * -1 means no limit; only the XML constructor reads a value, so the one-argument constructor
      * never truncates.
@@ -203,17 +208,26 @@
                 int currentEnd = getLayout().getLineVisibleEnd(showSize - 1);
                 needSpaces = (currentEnd - currentStart) / 3;
             }
-            if (needSpaces > 0) {
-                int lineEnd = getLayout().getLineVisibleEnd(showSize - 1);
+            // Text already cut with its tail in view is left alone.
+            boolean tailInView = shownEndingLength > 0 && realLines <= maxLines;
+            if (needSpaces > 0 && !tailInView) {
+                String tail = tailText == null ? "" : tailText;
+                String ending = "..." + tail;
+                // An ending with a tail from an earlier cut is not body text, so it is replaced whole.
+                int lineEnd = Math.min(getLayout().getLineVisibleEnd(showSize - 1),
+                        text.length() - shownEndingLength);
+                if (tail.length() > 0)
+                    needSpaces = makeRoomFor(ending, text, showSize - 1, lineEnd, needSpaces);
                 // With lineEnd 100 and needSpaces 10, the first 90 characters are kept and "..."
-                // is appended.
+                // is appended, followed by the tail if there is one.
                 if (lineEnd > needSpaces) {
-                    String showTxt = text.subSequence(0, lineEnd - needSpaces).toString() + "...";
+                    String showTxt = text.subSequence(0, lineEnd - needSpaces).toString() + ending;
                     if (text instanceof Spannable) {
                         Spannable spannable = (Spannable) text;
                         CharacterStyle[] characterStyles = spannable.getSpans(0, text.length(), CharacterStyle.class);
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showTxt);
-                        int showLength = spannableStringBuilder.toString().length();
+                        // The tail is left out, so no span of the body can cover it.
+                        int showLength = showTxt.length() - tail.length();
                         // Spans ending within the kept text are copied at their old positions, and
                         // spans crossing the cut are dropped.
                         for (CharacterStyle characterStyle : characterStyles) {
@@ -223,17 +237,37 @@
                             }
                         }
                         // setText requests layout, so onMeasure runs again on the shortened text
-                        // and may cut it further.
+                        // and may cut it further, unless its tail is in view.
                         setText(spannableStringBuilder);
                     } else {
                         setText(showTxt);
                     }
+                    // Set after setText, which resets it.
+                    shownEndingLength = tail.length() > 0 ? ending.length() : 0;
                 }
             }
 
         }
     }
 
+    /**
+     * Returns how many characters to drop before lineEnd so that the rest of the line and the
+     * ending fit the layout width; at least needSpaces. One character of the line is always kept.
+     */
+    private int makeRoomFor(String ending, CharSequence text, int line, int lineEnd, int needSpaces) {
+        int lineStart = line > 0 ? getLayout().getLineVisibleEnd(line - 1) : 0;
+        float room = getLayout().getWidth() - getPaint().measureText(ending);
+        while (lineEnd - needSpaces > lineStart + 1
+                && Layout.getDesiredWidth(text, lineStart, lineEnd - needSpaces, getPaint()) > room) {
+            needSpaces++;
+        }
+        return needSpaces;
+    }
+
+    /**
+     * Sets the text shown after "..." when the content is cut; null or empty shows only "...".
+     * Set it before the content is laid out, because text that is already cut is not rebuilt.
+     */
     public void setTailString(String tail) {
         this.tailText = tail;
     }
@@ -241,6 +275,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        shownEndingLength = 0;
         // Forcing a layout after every text change makes onMeasure re-check truncation for the new
         // text.
         super.setText(text, type);
